On Android releases before P, resolving a Bluetooth route waits indefinitely when no device is in range, even after discovery has ended. The caller should get null once discovery finishes without finding a device, so that it can carry on instead of hanging.

Before P, the Bluetooth branch of `resolveRouteDevice` suspends and relies on a `BroadcastReceiver` to resume it. That receiver is registered only for `BluetoothDevice.ACTION_FOUND`, and `onReceive` acts on no other action. If nothing is nearby, that broadcast never arrives, so the coroutine stays suspended until someone cancels it. The comment above the branch admits as much. The P path already gives null straight away when there is no active device, so null is the natural answer here too.

The platform announces the end of a scan with `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`, so I listen for that in the same receiver. A timeout would be the other option, but any duration would be a guess: too short loses slow devices, too long keeps the caller waiting after the scan is over. The finish broadcast needs no new parameter, and callers keep the same signature.

With no device in range, the present code sees no `ACTION_FOUND` and stays suspended; with the new branch, the finish broadcast resumes it with null and unregisters the receiver. With a headset in range, `ACTION_FOUND` arrives first and takes the same path as now. A finish that arrives when the continuation is no longer active must do nothing, because a second resume throws, hence the `isActive` check in the new condition. An `ACTION_FOUND` broadcast without a device extra still does not end the wait, but the finish that follows now does.

Two limits remain. A scan that never starts sends no finish of its own, so that case can still wait. A finish from a scan that was already running also counts, which may give null a little early. Both comments that describe when the wait ends need to mention the new outcome. A test should send only the finish action and expect null with the receiver unregistered, then send a found device followed by a finish and expect the device.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
@@ -31,7 +32,8 @@
     CallAudioState.ROUTE_SPEAKER -> Speakerphone.SPEAKER
     CallAudioState.ROUTE_WIRED_HEADSET -> WiredHeadsetDevice.INSTANCE
     // From P, a null active device gives null immediately. Before P, the call suspends until a
-    // device is found or the coroutine is cancelled.
+    // device is found, discovery finishes without one, which gives null, or the coroutine is
+    // cancelled.
     CallAudioState.ROUTE_BLUETOOTH -> {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             activeBluetoothDevice?.let {
@@ -47,7 +49,12 @@
                 val receiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context, intent: Intent) {
                         val action = intent.action
-                        if (BluetoothDevice.ACTION_FOUND == action) {
+                        if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action && continuation.isActive) {
+                            // Discovery ended before any device was found, so there is no route
+                            // device to report.
+                            continuation.resume(null)
+                            context.unregisterReceiver(this)
+                        } else if (BluetoothDevice.ACTION_FOUND == action) {
                             val bluetoothDevice: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                             bluetoothDevice?.let { device ->
                                 val info = device.bluetoothDeviceInfo(
@@ -68,9 +75,12 @@
                 }
                 // Cancelling the coroutine unregisters the receiver.
                 continuation.invokeOnCancellation { context.unregisterReceiver(receiver) }
-                context.registerReceiver(receiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
+                val discoveryFilter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+                discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+                context.registerReceiver(receiver, discoveryFilter)
                 // From S, without BLUETOOTH_SCAN no discovery starts, so the coroutine stays suspended
-                // until it is cancelled or another source sends ACTION_FOUND.
+                // until it is cancelled or another source sends ACTION_FOUND or
+                // ACTION_DISCOVERY_FINISHED.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                     ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
                     AppLogger.logError("BLUETOOTH_SCAN permission not granted")
